An intro slide treats every permission it asks for as mandatory. If the user declines one, the slide keeps refusing to move forward, even when the app works without that permission. The only way around this today is not to ask at all.

Slide authors should be able to mark some permissions as optional, alongside the required ones. The slide should ask for optional permissions once, on the first attempt to move on, and then let the user continue whatever they answered. Required permissions must still block until granted, and slides that declare no optional permissions must behave as before.

isPolicyRespected currently returns arePermissionsGranted(), and that function works on the single array behind the permissions getter. The Builder has one permissions field and puts it into the Bundle under ARG_PERMISSIONS, so a slide author has no way to say that one permission matters less than another. Unless the location or usage-stats group matches, whatever is in the array has to be granted before the policy passes.

That is right for a permission the app cannot do without, but it is a trap for one that is merely useful. When the user declines, onUserIllegallyRequestedNextPage sends the same array to ActivityCompat.requestPermissions on each further attempt. Once the platform stops showing its dialog for a permission that has been denied for good, the user has no way forward inside the slide. An author who wants to avoid this can only leave the permission out.

I want a second array beside the first, with its own Builder setter, its own argument key and its own getter. A boolean that makes the whole slide optional would be smaller, but it forces the author to split a slide as soon as one permission is required and another is not. A separate array also leaves the existing permissions getter with its present content, so code that reads it as the list of what must be granted is not surprised.

The policy then has two parts. The required array must pass the grant check, exactly as today. The optional array must either pass the same check or have been requested once already. Holding the slide until that first request is deliberate: if optional permissions never blocked, onUserIllegallyRequestedNextPage would not be reached for a slide that has only optional ones, and the user would never be asked.

The two arrays must not be merged before the check. The KDoc on arePermissionsGranted says that the location group comes first, then usage stats, then each permission one by one, and that the first matching group decides alone. With a required CAMERA and an optional location permission in one array, the location group would decide and CAMERA would never be looked at. So I make the function take the array as a parameter and call it once for each kind. The optional array gets the group rules for free, including the one that lets a slide pass without location permissions when the first location option does not need them.

I need to remember that the optional permissions were requested. A plain field would be lost when the framework recreates the fragment, and the user would be asked again after a rotation. The title, the description and the permissions are all read back from arguments, so I keep the flag there too. The Bundle can still be written to after it is attached, and the framework saves it together with the fragment. A slide without arguments reads the flag as false and has an empty optional array, so it is not held up by it.

The flag is set at the moment of the request and not when the answer arrives. The request goes through ActivityCompat with the activity, so the result is delivered to the activity and not to this fragment. The cost is that a second, very quick attempt to move on could pass before the dialog has appeared. For permissions that are optional by definition I accept that, since the alternative is to involve the host in the slide's own state.

Optional permissions join only the first request. If a required permission is declined along with an optional one, the next attempt should ask for the required one alone, because asking again for something the user may refuse is the nagging this feature is meant to end. On that first request a permission that is already granted may be in the array as well, which is harmless because the platform answers for it without prompting.

Take a slide that lists CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is declined. Today both sit in the one array, isPolicyRespected returns false, and it returns false again after every further refusal. With RECORD_AUDIO declared optional, the first call also returns false, because the flag is false and the optional check fails. The attempt requests both permissions and sets the flag. After the refusal, the required check is true and the flag is true, so the policy returns true and the user can go on.

Now let CAMERA be declined too. After the first request the flag is true, but the required check is still false, so the slide keeps blocking, and the second attempt requests only CAMERA. A slide with no optional permissions has an empty optional array. Its policy therefore depends on the required check alone, and the array it requests has the same content as today. The grant check already receives an empty array today, since the permissions getter never returns null, so passing one for the optional part is nothing new to it.

If an author puts the same permission in both arrays, the required check still blocks until it is granted, so the stricter meaning wins. It would appear twice in the first request, which is why the setter's KDoc asks for each permission in one of the two only. KustomIntroPage compares incoming request codes with IntroSlide's permissionRequestCode(). It probably reacts to the grant results, and it still has to be checked what it does when only an optional permission is denied. At worst the user should have to try moving forward a second time, because the policy passes by then.

A test should pin down the policy for a slide with only optional permissions: false before the first attempt, true after it while they are still denied, and true from the start if they are already granted. It should also check that a denied required permission keeps blocking after the request, that the second request leaves out the optional ones, and that the flag survives recreation through the no-argument constructor with restored arguments. One more case should combine a required CAMERA with optional location permissions, so that nobody later folds the two checks into one.

@@ -3,8 +3,9 @@
  * collects the id, title, description, permissions and left-button options, and build() calls the
  * protected constructor, which turns them into the arguments Bundle. Every getter reads its value
  * back from arguments, so a slide recreated through the no-argument constructor keeps them. As an
- * ISlidePolicy, the slide blocks moving forward until arePermissionsGranted passes. If the user
- * tries anyway, onUserIllegallyRequestedNextPage requests the stored permissions.
+ * ISlidePolicy, the slide blocks moving forward until arePermissionsGranted passes for the
+ * required permissions and the optional ones are either granted or have been requested once. If
+ * the user tries anyway, onUserIllegallyRequestedNextPage requests the stored permissions.
  */
 package org.lansaza.lib.intro
 
@@ -56,15 +57,22 @@
     }
 
     override fun isPolicyRespected(): Boolean {
-        return arePermissionsGranted()
+        // Required permissions hold the slide until they are granted. Optional ones hold it only
+        // until they have been requested once, whatever the answer was.
+        return arePermissionsGranted(permissions ?: emptyArray()) &&
+                (optionalPermissionsRequested || arePermissionsGranted(optionalPermissions))
     }
 
     override fun onUserIllegallyRequestedNextPage() {
-        // The permissions getter falls back to an empty array, so this block runs for every slide.
+        // Optional permissions join only the first request, so a user who has declined them is not
+        // asked again while a required one is still missing.
+        var requested = permissions ?: emptyArray()
+        if (!optionalPermissionsRequested) {
+            requested += optionalPermissions
+            optionalPermissionsRequested = true
+        }
         // The request code is the companion's slideId, which is the same value for all slides.
-        permissions?.let { permissions ->
-            ActivityCompat.requestPermissions(activity!!, permissions, slideId)
-        }
+        ActivityCompat.requestPermissions(activity!!, requested, slideId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +102,7 @@
     abstract class Builder<out T>(private val title: String, private val desc: String) {
         private var slideId = 0
         private var permissions: Array<String>? = null
+        private var optionalPermissions: Array<String>? = null
         private var leftButtonText: String? = null
         private var alwaysShowLeftButton: Boolean = false
 
@@ -107,9 +116,10 @@
             bundle.putInt(ARG_ID, slideId)
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_DESC, desc)
-            // A null array is stored as null, and the permissions getter later turns it into an
+            // A null array is stored as null, and the getter of each array later turns it into an
             // empty array.
             bundle.putStringArray(ARG_PERMISSIONS, permissions)
+            bundle.putStringArray(ARG_OPTIONAL_PERMISSIONS, optionalPermissions)
             bundle.putString(ARG_LEFT_BUTTON_TEXT, leftButtonText)
             bundle.putBoolean(ARG_ALWAYS_LEFT_BUTTON, alwaysShowLeftButton)
             return bundle
@@ -120,6 +130,16 @@
             return this
         }
 
+        /**
+         * Permissions the app can do without. The slide requests them once, on the first attempt
+         * to move forward, and then lets the user continue even if they were denied. List each
+         * permission either here or in setPermissions, not in both.
+         */
+        fun setOptionalPermissions(permissions: Array<String>): Builder<T> {
+            this.optionalPermissions = permissions
+            return this
+        }
+
         fun setLeftButtonText(text: String): Builder<T> {
             this.leftButtonText = text
             return this
@@ -140,11 +160,27 @@
         get() = arguments?.getString(IntroSlide.ARG_DESC) ?: ""
 
     /**
-     * Never null despite the nullable type; an empty array means there are no permissions to
-     * check.
+     * The required permissions. Never null despite the nullable type; an empty array means there
+     * are no required permissions to check.
      */
     val permissions: Array<String>?
         get() = arguments?.getStringArray(IntroSlide.ARG_PERMISSIONS) ?: emptyArray()
+
+    /**
+     * Permissions that are requested once but do not have to be granted; empty if there are none.
+     */
+    val optionalPermissions: Array<String>
+        get() = arguments?.getStringArray(IntroSlide.ARG_OPTIONAL_PERMISSIONS) ?: emptyArray()
+
+    /**
+     * Whether the optional permissions have been part of a request. Kept in arguments, so that a
+     * recreated slide does not ask for them again.
+     */
+    private var optionalPermissionsRequested: Boolean
+        get() = arguments?.getBoolean(IntroSlide.ARG_OPTIONAL_REQUESTED) ?: false
+        set(value) {
+            arguments?.putBoolean(IntroSlide.ARG_OPTIONAL_REQUESTED, value)
+        }
 
     override fun getSkipText(): String {
         // Order of fallback: the explicit builder text, then the resource string if there is a
@@ -173,10 +209,10 @@
 
     /**
      * Checked in order: the location group, then the usage-stats group, then each permission one
-     * by one. The first group that matches decides the result on its own.
-     */
-    private fun arePermissionsGranted(): Boolean {
-        val permissions = permissions ?: return true
+     * by one. The first group that matches decides the result for the whole array, which is why
+     * required and optional permissions are checked in separate calls.
+     */
+    private fun arePermissionsGranted(permissions: Array<String>): Boolean {
         if (Permission.LOCATION.matchesAnyPermission(permissions)) {
             // Without location permissions the slide only blocks if the first location option needs them
             return Permission.LOCATION.hasAllPermissions(context!!) ||
@@ -209,6 +245,8 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESC = "desc"
         private const val ARG_PERMISSIONS = "permissions"
+        private const val ARG_OPTIONAL_PERMISSIONS = "optional_permissions"
+        private const val ARG_OPTIONAL_REQUESTED = "optional_permissions_requested"
         private const val ARG_LEFT_BUTTON_TEXT = "left_button"
         private const val ARG_ALWAYS_LEFT_BUTTON = "always_show_left_button"
 
